The game controller repeats the same bookkeeping in several places. Pausing, continuing and ending a game each set the engine's pause flag and the pause item's label by hand. Starting and ending a game wire and unwire the avatar's key listeners on both the frame and the surface separately. Returning to the intro is written inline in the mouse handler. The menu builder handles string items and ready-made items in two copies of the same code. The constructor also sets a pause shortcut that is never used. Each of these should live in one place, with no change in behaviour.

The controller has three pieces of state that always move in pairs. The engine's pause flag goes with the label of the pause menu item. The static avatar goes with the key listeners registered on both the frame and the sprite surface. The high-score flag goes with the sprite set shown after a click. Each pairing is spelled out wherever it is needed, so keeping the two halves in step depends on every copy staying the same.

Pausing is the clearest case. The "Pause" branch sets engine.pause to true and relabels the item "Continue". The "Continue" branch sets it to false and relabels it "Pause". doGameOver does the same false/"Pause" pair again so that a game ended while paused does not leave the next game frozen. That makes three copies of one rule: the label must describe what the item will do next. I want a single private setPaused(boolean) that assigns the flag and picks the label with paused ? "Continue" : "Pause". The two menu branches then fold into one that checks for either label and passes label.equals("Pause"). With playing true, choosing "Pause" gives engine.pause true and the label "Continue", as today. Choosing "Continue" gives false and "Pause". The playing guard stays in front, so neither label does anything between games. The comment about using the flag rather than suspending the engine thread moves onto the helper, where the flag is now set.

Dispatch stays by label text. The test drives actionPerformed with fresh MenuItems labelled "Pause" and "Continue", so both strings must still reach the pause logic, and they do. The comment at the top of actionPerformed says the single item switches labels "to reach either branch". After the merge there is one branch, so that sentence has to change.

The avatar wiring has the same shape. New Game assigns avatar, then adds it as a key listener to the frame and to the surface. doGameOver removes it from both and then nulls it, and its comment stresses that order. I want a private setAvatar(AvatarSprite next). It removes the current avatar from both components, stores next, and adds next to both. AWT's addKeyListener and removeKeyListener do nothing when given null. So setAvatar(new AvatarSprite(status, this)) in New Game removes nothing, because avatar is null after any doGameOver and at startup, and then adds the new sprite to both. setAvatar(null) in doGameOver removes the old sprite from both, nulls the static, and adds nothing. The order the comment cares about, listeners off before the reference goes, now holds inside the helper for every caller. I will reword both comments so they describe the helper rather than inline calls.

One detail of ordering in New Game: the avatar is constructed with status and this before it is stored. That is true today too, because the assignment happens after the constructor returns. engine.addSprite(avatar) still runs after the listeners are attached, and it still reads the static, which now holds the new sprite. DropSprite reads Main.avatar.getX() to aim the snake. It sees the same object at the same point in the sequence.

I considered passing the avatar as an optional argument, or keeping separate attach and detach methods. A single setter that replaces the current value is the smaller surface. It also makes a double registration impossible: if New Game were ever reached with a stale avatar, the stale one would be unhooked first instead of left listening. That case cannot happen today because of the playing guard, so it is a side benefit, not a fix.

Returning to the intro gets a small showIntro() that clears the engine, adds a new IntroSprite and clears HighScores. The mouse handler calls it only when HighScores is set, as now. I am not routing the constructor through it. The constructor never needs to clear the flag, and it adds the intro only after configuring the engine's boundary checking, frame rate and background. Calling removeAll on a fresh engine is probably harmless, but there is no need to lean on that. The test waits for HighScores to become false after a click, and that still happens in the same call.

I also thought about a general "replace the screen with this sprite" helper for New Game, High Scores and doGameOver. It would need the engine's sprite base type in its signature, and this class never names that type. The payoff is only two lines per use, so I am leaving those three sequences as they are.

makeMenu has two branches that end identically: a String item becomes a MenuItem with or without a shortcut, and a ready-made MenuItem is used as given. Both then add the action listener when the target is an ActionListener, and both add the item to the menu. The String branch also reads shortcuts[i] into sc and then indexes shortcuts[i] again instead of using sc. I want the loop to handle a null item first (separator, continue), then turn a String into a MenuItem in place, then run the existing checkbox and plain-item branches once. A MenuItem built from a String is never a CheckboxMenuItem, so it always takes the plain branch, as today. A CheckboxMenuItem with a non-ItemListener target still falls through to the plain branch and gets the action listener, as today. Any other object type is still ignored, because none of the tests match it.

For the "Quit" entry with shortcut KeyEvent.VK_Q, the old and new loops both produce new MenuItem("Quit", new MenuShortcut(VK_Q)) with this as its action listener. For index 2, null, both add a separator. For pause at index 3, both take the MenuItem branch, attach the listener and add the existing item. Neither version ever looks at shortcuts[3].

That last point reveals the dead duplicate in the constructor. The pause item is built with new MenuShortcut(KeyEvent.VK_P), and then shortcuts[3] is also set to VK_P. makeMenu only reads shortcuts for String items, so the second assignment does nothing. Worse, it suggests that editing the array would change the pause shortcut, which it would not. I will drop it and extend the comment to say the pause item carries its own shortcut. shortcuts[3] then stays at 0, which the documented convention already reads as "no shortcut", and the array length still matches items.

Nothing outside this class changes. avatar, level, HighScores, hlist and self keep their names and types. doGameOver, doQuit, saveHS, loadHS and makeMenu keep their signatures. The new helpers are private, and the anonymous mouse adapter can call showIntro because it is an inner class. The menu labels and their order are unchanged, and so is the stored high-score file.

A test should pin down the pairs the helpers now guard. After New Game then Pause, the pause item must read "Continue". After Continue it must read "Pause". After Pause followed by Abort, it must read "Pause" with the engine unpaused. After Abort, Main.avatar must be null, and a second New Game must give a working avatar that moves on key events exactly once per event, which would show up a leftover listener. Clicking on the high-score screen should still clear HighScores and show the intro.

@@ -107,12 +107,12 @@
 		MenuBar mbar = new MenuBar();
 		// Null entries become separators. Each index in shortcuts matches items, and 0 means no
 		// shortcut.
-		// pause is passed as a MenuItem so its label can be switched later.
+		// pause is passed as a MenuItem so its label can be switched later. It carries its own
+		// shortcut, so its slot in shortcuts stays 0.
 		Object[] items = { "New Game", "High Scores", null, pause, "Abort", null, "Quit" };
 		int[] shortcuts = new int[items.length];
 		shortcuts[0] = KeyEvent.VK_N;
 		shortcuts[1] = KeyEvent.VK_H;
-		shortcuts[3] = KeyEvent.VK_P;
 		shortcuts[4] = KeyEvent.VK_A;
 		shortcuts[6] = KeyEvent.VK_Q;
 
@@ -131,11 +131,7 @@
 				{
 					// A click acts only on the high-score screen and returns to the intro.
 					if (HighScores)
-					{
-						engine.removeAll();
-						engine.addSprite(new IntroSprite());
-						HighScores = false;
-					}
+						showIntro();
 				}
 			}
 		);
@@ -163,7 +159,7 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Dispatch is by label text, so renamed menu entries must be renamed here too. The single
-		// pause item switches between Pause and Continue to reach either branch.
+		// pause item switches between Pause and Continue, and both labels reach the same branch.
 		String label = ((MenuItem)ae.getSource()).getLabel();
 
 		if (label.equals("New Game"))
@@ -176,11 +172,7 @@
 			engine.removeAll();
 			engine.addSprite(new DropSprite(engine));
 			status = new StatusSprite();
-			avatar = new AvatarSprite(status, this);
-			// Listening on both the frame and the surface lets the keys reach the avatar whichever
-			// one has focus.
-			addKeyListener(avatar);
-			screen.addKeyListener(avatar);
+			setAvatar(new AvatarSprite(status, this));
 			engine.addSprite(avatar);
 			engine.addSprite(status);
 			playing = true;
@@ -193,21 +185,11 @@
 			engine.addSprite(new ScoreSprite(hlist));
 			HighScores = true;
 		}
-		else if (label.equals("Pause"))
-		{
-			if (playing) {
-				// The engine's pause flag, not a suspended thread, which may stop while it holds a
-				// lock the window needs to repaint.
-				engine.pause = true;
-				pause.setLabel("Continue");
-			}
-		}
-		else if (label.equals("Continue"))
-		{
-			if (playing) {
-				engine.pause = false;
-				pause.setLabel("Pause");
-			}
+		else if (label.equals("Pause") || label.equals("Continue"))
+		{
+			// The item reads Pause while running and Continue while paused.
+			if (playing)
+				setPaused(label.equals("Pause"));
 		}
 		else if (label.equals("Abort"))
 		{
@@ -230,20 +212,52 @@
 	{
 		if (playing) {
 			// In case the game ended while paused, the engine goes on and the item reads Pause again.
-			engine.pause = false;
-			pause.setLabel("Pause");
+			setPaused(false);
 			engine.removeAll();
-			// Listeners are removed before avatar is nulled, so stale key events cannot reach a
-			// dead sprite.
-			removeKeyListener(avatar);
-			screen.removeKeyListener(avatar);
-			avatar = null;
+			// The avatar's listeners come off before avatar is nulled, so stale key events cannot
+			// reach a dead sprite.
+			setAvatar(null);
 			playing = false;
 			// status.points is read before status is cleared. This constructor may block in the
 			// modal score dialog.
 			engine.addSprite(new GameOverSprite(status.points));
 			status = null;
 		}
+	}
+
+	/**
+	 * Sets the engine's pause flag and switches the pause item's label to match. The flag is used
+	 * rather than a suspended thread, which may stop while it holds a lock the window needs to
+	 * repaint.
+	 */
+	private void setPaused(boolean paused)
+	{
+		engine.pause = paused;
+		pause.setLabel(paused ? "Continue" : "Pause");
+	}
+
+	/**
+	 * Replaces the avatar that receives key events. The current avatar's listeners are removed
+	 * from the frame and the surface before next is stored, and a null next adds no listener.
+	 * Listening on both lets the keys reach the avatar whichever one has focus.
+	 */
+	private void setAvatar(AvatarSprite next)
+	{
+		removeKeyListener(avatar);
+		screen.removeKeyListener(avatar);
+		avatar = next;
+		addKeyListener(avatar);
+		screen.addKeyListener(avatar);
+	}
+
+	/**
+	 * Leaves the high-score screen for the intro.
+	 */
+	private void showIntro()
+	{
+		engine.removeAll();
+		engine.addSprite(new IntroSprite());
+		HighScores = false;
 	}
 
 	public void saveHS()
@@ -297,38 +311,38 @@
 
 		for (int i=0; i<items.length; i++)
 		{
-			if (items[i] instanceof String)
-			{
-				MenuItem mi;
+			Object item = items[i];
+			if (item == null)
+			{
+				m.addSeparator();
+				continue;
+			}
+			// A String becomes a plain MenuItem and is then handled like any other MenuItem.
+			if (item instanceof String)
+			{
 				// shortcuts must be at least as long as items, with matching indexes.
 				int sc = shortcuts[i];
 				if(sc != 0)
 				{
-					mi = new MenuItem((String)items[i], new MenuShortcut(shortcuts[i]));
+					item = new MenuItem((String)item, new MenuShortcut(sc));
 				}
 				else
 				{
-					mi = new MenuItem((String)items[i]);
+					item = new MenuItem((String)item);
 				}
+			}
+			if (item instanceof CheckboxMenuItem && target instanceof ItemListener)
+			{
+				CheckboxMenuItem cmi = (CheckboxMenuItem)item;
+				cmi.addItemListener((ItemListener)target);
+				m.add(cmi);
+			}
+			else if (item instanceof MenuItem)
+			{
+				MenuItem mi = (MenuItem)item;
 				if (target instanceof ActionListener) mi.addActionListener((ActionListener)target);
 				m.add(mi);
 			}
-			else if (items[i] instanceof CheckboxMenuItem && target instanceof ItemListener)
-			{
-				CheckboxMenuItem cmi = (CheckboxMenuItem)items[i];
-				cmi.addItemListener((ItemListener)target);
-				m.add(cmi);
-			}
-			else if (items[i] instanceof MenuItem)
-			{
-				MenuItem mi = (MenuItem)items[i];
-				if (target instanceof ActionListener) mi.addActionListener((ActionListener)target);
-				m.add(mi);
-			}
-			else if (items[i] == null)
-			{
-				m.addSeparator();
-			}
 		}
 
 		return m;
